Some winnable match rules with bonus numbers are mishandled. With a six-number ticket and a draw of five main numbers plus one bonus from the main pool, "five main plus the bonus" is rejected as an invalid count. Where a separate bonus pool has more numbers than the main limit, a rule needing them all silently loses its bonus requirement and reads as an easier rule. Both rules should be accepted with their full counts. Main and main-pool bonus hits that together exceed the ticket's main numbers must be rejected, so prizes match the configured rules.

The trouble starts with one number doing three jobs. maxMainMatch begins as the main number count of config and drops to the count of wnConfig when that is smaller. That is the right ceiling for main hits alone. The same value then caps every bonus pool and also bounds the sum of main hits and main-pool bonus hits. In those two further roles it answers a different question from the one it was computed for.

Take the sum first. The present comment says main-pool bonus hits come from the same ticket numbers as main hits, and that is a sound reason to add them together. But what they share is the ticket's set of numbers, not the set of drawn main numbers. A bonus number is drawn in addition to the main numbers, so it can be hit after every drawn main number has already been hit, provided the ticket has a number to spare.

With config at 6 main numbers, and wnConfig at 5 main numbers and 1 bonus number in pool main, a rule of main 5 plus main-pool bonus 1 goes like this today. maxMainMatch becomes 5, the bonus limit is the smaller of 5 and 1, which is 1, and the bonus count passes. The total is then 6, and 6 is greater than 5, so the rule ends in UnsupportedLotteryException. Yet a six-number ticket can hold all five main numbers and the bonus.

Separate pools have the opposite symptom. Their hits never join the total, since only the isMainPool branch adds to it, so the code already treats them as independent of the main numbers. The limit contradicts that, because both the default and the wnConfig assignment wrap the pool's own count in Math.min with maxMainMatch. Nothing about a pool with its own numbers justifies this cap.

Suppose both configs have 1 main number and a separate pool called extra with 2 numbers, and the rule asks for main 1 plus 2 from extra. The limit today is the smaller of 1 and 2, so it is 1, and a count of 2 lies above it. Counts above the pool limit skip the bonus-match, so nothing is stored for extra and the item comes out as plain main 1. That is worse than an exception, because the rule quietly becomes much easier to satisfy.

So I want to separate the two quantities. ticketMainCount holds the main count of config and stays fixed, while maxMainMatch still falls to the drawn count and keeps its place as the ceiling for main hits. The final check compares the total with ticketMainCount. In the first example that is 6 against 6, so the item is built with main 5 and main-pool bonus 1. With 6 drawn main numbers, main 6 plus bonus 1 still totals 7 and still throws.

For the bonus limits, the choice between the two kinds of pool belongs in one place. Today the cap is written three times: in the default, in the main branch and in the separate-pool branch. I could correct each expression where it stands, but the default serves both kinds, so it would need its own condition before the branches even begin. A small private method, getMaxBonusMatch, can fetch the pool's count and check the pool, then apply the cap only on the main-pool path.

On that main-pool path I keep a cap, but against the ticket's main count rather than maxMainMatch. The drawn main count has no bearing on how many bonus numbers a ticket can hit. With 6 ticket numbers, 1 drawn main number and 2 main-pool bonus numbers, a rule of main 1 plus bonus 2 is possible. Today the limit of 1 drops its bonus part. Under the new limit of 2 it is kept, and the total of 3 fits within 6.

One combination moves from silent loosening to rejection. With a 6-number ticket, 2 drawn main numbers and 5 main-pool bonus numbers, main 2 plus bonus 5 is skipped down to main 2 at present, because 5 exceeds the cap of 2. With the corrected limit of 5 the bonus count gets through, and the total of 7 then exceeds 6 and throws. I think that is right: the ticket cannot hold seven hits, and the final check exists to say so.

I considered turning every count above the pool limit into an exception, since skipping is what makes the separate-pool case so quiet. The comment beside that logic gives a reason for the skip, though: a draw config whose bonus numbers are merged into the main numbers has none left to match. Changing that would reject rules on purpose tolerated today. Once the limits are correct, the skip no longer catches a winnable rule merely because few main numbers are drawn.

The pool checks must survive the move intact. A main-pool rule without wnConfig still needs a main-pool bonus number in config, and a separate pool must be known to config and, when there is one, to wnConfig. The messages stay the same, and the limit is still worked out before the bonus count is parsed, so an unknown pool is reported ahead of a malformed count. The wnConfig count also keeps replacing the config count rather than being combined with it.

Ticket-to-ticket matching has no wnConfig, so maxMainMatch and ticketMainCount are equal there, and the main-pool arithmetic gives what it gives now. Only the separate-pool cap goes away in that mode. The same holds for draws with at least as many main numbers as the ticket. The jackpot, keno and powerball factories all build configurations through both factory methods, whose signatures I leave alone, so those callers need no change.

What does reach the matchers is items they may not have met before, such as main 5 with a main-pool bonus of 1, or a separate-pool count above the main count. They probably compare hits through the item's per-pool count and need nothing further, but that still has to be checked. A rule that used to shrink to a plain main count may also now remain distinct from a plain rule beside it, so the list of items could grow.

Tests should pin the values above: 6 against 5 plus 1 yields main 5 and bonus 1, and a one-number game with a two-number separate pool keeps its count of 2 both with and without a winning config. The boundary needs its partner, with main 6 plus bonus 1 on a six-number ticket still throwing. I would also cover a merged draw whose main-pool bonus count is 0, where the bonus part must still be skipped, and an unknown pool, which must still be refused.

@@ -4,7 +4,9 @@
  * factory methods run parse with a ticket element name: bet-ticket for ticket-to-ticket matching
  * without a winning config, winning-ticket for draw matching with one. parse takes the first such
  * element, its first matching element and every match element below it. parseItem checks each
- * match against the configs, which set the largest allowed main and bonus counts.
+ * match against the configs, which set the largest allowed main and bonus counts. Main-pool bonus
+ * hits share the ticket's main numbers with the main hits, while hits in a separate bonus pool are
+ * limited by that pool alone.
  */
 package com.cyleno.jackpot;
 
@@ -39,6 +41,8 @@
     private static final String ATTR_COUNT = "count";
 
     private static final String ATTR_POOL = "pool";
+
+    private static final String MAIN_POOL_ID = "main";
 
     /**
      * Kept in document order; the matchers derive each result's index from its position in this
@@ -181,9 +185,11 @@
         }
         NodeList nodes = match.getElementsByTagName(TAG_MAIN_MATCH);
         Element mainMatch = (Element) nodes.item(0);
-        // The main limit is the smaller main count of the two configs; for example, 6 bet numbers
-        // against 5 drawn numbers allow at most 5 main hits.
-        int maxMainMatch = config.getMainNumberCount();
+        // The ticket's main count limits main hits and main-pool bonus hits taken together. Main
+        // hits alone are limited by the smaller main count of the two configs; for example, 6 bet
+        // numbers against 5 drawn numbers allow at most 5 main hits.
+        int ticketMainCount = config.getMainNumberCount();
+        int maxMainMatch = ticketMainCount;
         if (null != wnConfig && wnConfig.getMainNumberCount() < maxMainMatch) {
             maxMainMatch = wnConfig.getMainNumberCount();
         }
@@ -203,42 +209,8 @@
             Element bonusMatch = (Element) nodes.item(i);
             String poolId = bonusMatch.getAttribute(ATTR_POOL);
             String attrBonusCount = bonusMatch.getAttribute(ATTR_COUNT);
-            // The default limit for a bonus pool is the package config's bonus count for that
-            // pool, capped at the main limit. A winning config replaces it with its own count for
-            // the pool.
-            int maxBonusMatch = Math.min(maxMainMatch, config.getBonusNumberCount(poolId));
-            boolean isMainPool = "main".equals(poolId);
-            if (isMainPool) {
-                boolean hasMainPoolBonus = false;
-                for(int j = 0; j < config.getBonusNumberCount(); j++) {
-                    if (poolId.equals(config.getBonusNumberPoolId(j))) {
-                        hasMainPoolBonus = true;
-                        break;
-                    }
-                }
-                // For bet-ticket matching, a main-pool bonus rule needs a main-pool bonus number
-                // in the config. Draw matching skips this check because its limit comes from the
-                // winning config.
-                if (!hasMainPoolBonus && null == wnConfig) {
-                    throw new UnsupportedLotteryException("No bonus number defined for pool: " +
-                            poolId);
-                }
-                if (null != wnConfig) {
-                    maxBonusMatch = Math.min(maxMainMatch, wnConfig.getBonusNumberCount(poolId));
-                }
-            }
-            else {
-                if (!config.getSeparateBonusPoolIds().contains(poolId)) {
-                    throw new UnsupportedLotteryException("Unknown bonus number pool: " + poolId);
-                }
-                if (null != wnConfig) {
-                    if (!wnConfig.getSeparateBonusPoolIds().contains(poolId)) {
-                        throw new UnsupportedLotteryException("Unknown bonus number pool: " +
-                                poolId);
-                    }
-                    maxBonusMatch = Math.min(maxMainMatch, wnConfig.getBonusNumberCount(poolId));
-                }
-            }
+            boolean isMainPool = MAIN_POOL_ID.equals(poolId);
+            int maxBonusMatch = getMaxBonusMatch(config, wnConfig, poolId);
             int bonusMatchCount = string2int(attrBonusCount);
             // Unparsable bonus counts are rejected, like the main count. Counts above the pool
             // limit skip this bonus-match, as a draw config with the bonus numbers merged into the
@@ -252,19 +224,63 @@
             }
             if (isMainPool) {
                 // Main-pool bonus hits come from the same ticket numbers as main hits, so they
-                // share the main limit; other pools do not add to the total.
+                // share the ticket's main count; other pools do not add to the total.
                 totalMatchCount += bonusMatchCount;
             }
             if (bonusMatchCount > 0) {
                 bonus.put(poolId, bonusMatchCount);
             }
         }
-        // Example: with a limit of 6, main 5 plus main-pool bonus 1 gives a total of 6 and passes,
-        // while main 6 plus bonus 1 gives 7 and throws.
-        if (totalMatchCount > maxMainMatch) {
+        // Example: with 6 main numbers on the ticket, main 5 plus main-pool bonus 1 gives a total
+        // of 6 and passes, even if only 5 main numbers are drawn, while main 6 plus bonus 1 gives
+        // 7 and throws.
+        if (totalMatchCount > ticketMainCount) {
             throw new UnsupportedLotteryException("Invalid main number or bonus number match count.");
         }
         return new Item(mainMatchCount, bonus, attrWinLabel);
+    }
+
+    /**
+     * Checks that the configs know the bonus pool and returns the largest number of hits a rule
+     * may ask for in it. The pool's bonus count comes from the winning config when there is one,
+     * otherwise from the package config.
+     */
+    static private int getMaxBonusMatch(TicketConfig config, TicketConfig wnConfig, String poolId)
+            throws UnsupportedLotteryException {
+        int poolCount = config.getBonusNumberCount(poolId);
+        if (MAIN_POOL_ID.equals(poolId)) {
+            boolean hasMainPoolBonus = false;
+            for (int j = 0; j < config.getBonusNumberCount(); j++) {
+                if (poolId.equals(config.getBonusNumberPoolId(j))) {
+                    hasMainPoolBonus = true;
+                    break;
+                }
+            }
+            // For bet-ticket matching, a main-pool bonus rule needs a main-pool bonus number in
+            // the config. Draw matching skips this check because its limit comes from the winning
+            // config.
+            if (!hasMainPoolBonus && null == wnConfig) {
+                throw new UnsupportedLotteryException("No bonus number defined for pool: " +
+                        poolId);
+            }
+            if (null != wnConfig) {
+                poolCount = wnConfig.getBonusNumberCount(poolId);
+            }
+            // Main-pool bonus hits use up main numbers of the ticket, however many main numbers
+            // are drawn.
+            return Math.min(config.getMainNumberCount(), poolCount);
+        }
+        if (!config.getSeparateBonusPoolIds().contains(poolId)) {
+            throw new UnsupportedLotteryException("Unknown bonus number pool: " + poolId);
+        }
+        if (null != wnConfig) {
+            if (!wnConfig.getSeparateBonusPoolIds().contains(poolId)) {
+                throw new UnsupportedLotteryException("Unknown bonus number pool: " + poolId);
+            }
+            poolCount = wnConfig.getBonusNumberCount(poolId);
+        }
+        // A separate pool has its own numbers, so the main counts do not limit it.
+        return poolCount;
     }
 
     static private int string2int(String s) {
